The ember mouse check's tick method runs on every client tick for the whole session, but it finds its work by testing the tick counter against every scripted step in turn. On each tick about fourteen separate equality tests plus the sampling-window test are evaluated, nearly all of them false. This happens even inside the 300-tick sampling window and after the script has stopped. Each tick should go straight to the one step that applies, or to nothing. Steps, their order, the timings, the checks and the messages must all stay exactly as they are.

The tick method increments the static counter and then runs a flat sequence of independent if statements. There are tests for 25, 45, 55, 65, 70, 80, 85, 95 and 100, then the sampling-window test, then tests for 425, 445, 465, 485 and 495. None of them returns early. A tick that matches one step still evaluates every test after it, and a tick that matches nothing still evaluates all of them. The method is called from ConduitVisualCheck, probably once per client tick, so this chain runs on every tick of the client loop for as long as the session lasts.

Take tick 65 as an example. Today the code tests 25, 45 and 55, all false, and then matches 65 and queues the front screenshot. It then goes on to test 70, 80, 85, 95 and 100, the window bounds, and 425 through 495, all false. Take tick 300, inside the window. Today it runs fourteen false equality tests plus the range test that succeeds, then queues a sampling task. In both cases almost all of the work is comparisons that cannot succeed, because the steps sit on distinct tick values.

The steps never overlap. The single-tick steps all lie outside the window from 111 to 419, and no two of them share a value. At most one branch fires on any tick, and which one depends only on the counter. That is exactly the shape of a switch on the counter. Every fixed step becomes a case, and the sampling window becomes the default, because the window holds only ticks not claimed by a named step. The compiler can then dispatch with one lookup instead of a linear scan. Ticks before 25, the gaps between steps, and every tick after 495 all fall through to the default. There, a short-circuited range test rejects them after one or two comparisons.

I considered keeping the if chain and adding an early return after each step. That would still leave the linear scan for every tick that matches nothing, which is most ticks, and it would scatter returns through a method that currently has none. I also considered hoisting the sampling block to the top of the method and returning out of it. That would move a large block away from its place in the step order, and the order currently reads as a timeline. Putting the window in the default case in its current position keeps the timeline readable top to bottom.

I want every lambda body to stay byte for byte as it is, so the queued server work stays the same: the terrain rewrite, the damage sources, the teleports, the slot lookups and the assertion messages. To do that, I put the case labels at the same indentation as the switch. The lambda bodies keep their two-tab indent and do not need reflowing. Arrow cases fit each existing step without extra braces where the step was a single statement, such as the screenshot calls, the execute calls and the stop call at 495. Where the step was already a braced block, as at 55, 85 and 100, the block simply moves behind the arrow. Arrow cases also rule out accidental fall-through between steps, which matches today's behaviour, where each if is independent.

The default case wraps the existing window test and its execute call in a block. Inside the window, each tick still queues one sampling task that compares the pet's position with previous. Steps over 0.01 count as moving, the rest count as resting, and a step of 0.35 or more fails. Outside the window, the default does nothing, just as the if does today. The comment above the sampling block stays accurate. I extend it slightly to say that the default receives every tick without a named step, because that is now how the window is reached.

Edge cases need care. Pattern variables such as the button in the tick 85 loop live inside that case's own block, so they cannot clash with anything else. The comments between steps, such as the one about turning the pet to 65 and the one about twenty ticks later, sit between case labels. Java allows comments there. The field comment saying that steps match exact values except the sampling window from 111 to 419 remains true; the switch literally encodes that split. The old UUID is still captured at 45 and compared at 465, and previous, moving and resting are still only touched by the window tasks and the 425 check.

After the change, tick 65 takes one dispatch to case 65, queues the screenshot and leaves the method. Tick 300 takes one dispatch that misses, then evaluates 300 > 110 and 300 < 420 in the default and queues the sampling task. Tick 10 dispatches to the default, where the first comparison fails and nothing else happens. Tick 500, after the stop request at 495, behaves the same way: one dispatch, then 500 > 110 true and 500 < 420 false. Today tick 500 still runs all fourteen equality tests as well.

No other code has to change. The public signature of tick stays the same, so the caller compiles and behaves as before. Nothing about the server-side tasks, the screenshot file names, the option changes or the printed QA lines moves. The only observable difference is the reduced per-tick dispatch cost on the client thread.

A test run of the scripted check should still print the three EMBER_QA pass lines in the same order and produce the three screenshots. It should end with the stop request at tick 495. The moving and resting counts printed at 425 should be in the same range as before, because the sampling tasks are queued on exactly the same ticks, 111 through 419.

@@ -61,7 +61,8 @@
 
 public static void tick(class_310 mc) {
 	tick++;
-	if (tick == 25) mc.method_1576().execute(() -> {
+	switch (tick) {
+	case 25 -> mc.method_1576().execute(() -> {
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();class_3218 level = player.method_51469();
 		// Rewrites a 26 by 21 area, 5 blocks high (2730 positions), setting y 0 to one block state
 		// and y 1 to 4 to another, so the pet runs on level ground.
@@ -75,7 +76,7 @@
 		check(CompanionSystems.equipped(player) && menu.method_34255().method_7960(), "Survival slot did not equip");
 		check(level.method_8433().method_8130(Obdeza.id("ember_mouse")).isEmpty(), "Removed pet recipe still exists");
 	});
-	if (tick == 45) mc.method_1576().execute(() -> {
+	case 45 -> mc.method_1576().execute(() -> {
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();EmberMouse mouse = CompanionSystems.active(player);
 		check(mouse != null, "No companion");old = mouse.method_5667();
 		// Each of the six sources, at 100000 damage, must be refused.
@@ -87,19 +88,20 @@
 		System.out.println("EMBER_QA: equipment, crafting recipe, six damage sources and kill immunity PASS");
 	});
 	// Changes two client options for the screenshots; the first is set back at tick 85.
-	if (tick == 55) {mc.field_1690.field_1842 = true;mc.field_1690.method_41808().method_41748(35);}
-	if (tick == 65) class_318.method_22690(mc.field_1697, "ember-246-front.png", mc.method_1522(), __ -> {});
+	case 55 -> {mc.field_1690.field_1842 = true;mc.field_1690.method_41808().method_41748(35);}
+	case 65 -> class_318.method_22690(mc.field_1697, "ember-246-front.png", mc.method_1522(), __ -> {});
 	// Turns the pet to 65 between the front and side screenshots.
-	if (tick == 70) mc.method_1576().execute(() -> CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()).method_36456(65));
-	if (tick == 80) class_318.method_22690(mc.field_1697, "ember-246-side.png", mc.method_1522(), __ -> {});
+	case 70 -> mc.method_1576().execute(() -> CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()).method_36456(65));
+	case 80 -> class_318.method_22690(mc.field_1697, "ember-246-side.png", mc.method_1522(), __ -> {});
 	// Opens the screen built from the client player, marks the equipment panel open and presses
 	// every button labelled "≡" to show the slot.
-	if (tick == 85) {mc.field_1690.field_1842 = false;mc.method_1507(new class_490(mc.field_1724));EquipmentPanelState.setOpen(true);for (class_364 widget : mc.field_1755.method_25396()) if (widget instanceof class_4185 button && button.method_25369().getString().equals("≡")) button.method_25306();}
-	if (tick == 95) class_318.method_22690(mc.field_1697, "ember-246-slot.png", mc.method_1522(), __ -> {});
-	if (tick == 100) {mc.method_1507(null);mc.method_1576().execute(() -> CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()).method_5977(false));}
-	// Each task compares the pet's position to the previous sample; steps above 0.01 count as
-	// moving, the rest as resting, and any step of 0.35 or more fails.
-	if (tick > 110 && tick < 420) mc.method_1576().execute(() -> {
+	case 85 -> {mc.field_1690.field_1842 = false;mc.method_1507(new class_490(mc.field_1724));EquipmentPanelState.setOpen(true);for (class_364 widget : mc.field_1755.method_25396()) if (widget instanceof class_4185 button && button.method_25369().getString().equals("≡")) button.method_25306();}
+	case 95 -> class_318.method_22690(mc.field_1697, "ember-246-slot.png", mc.method_1522(), __ -> {});
+	case 100 -> {mc.method_1507(null);mc.method_1576().execute(() -> CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()).method_5977(false));}
+	// Every tick without a named step lands here. Inside the window each task compares the pet's
+	// position to the previous sample; steps above 0.01 count as moving, the rest as resting, and
+	// any step of 0.35 or more fails.
+	default -> { if (tick > 110 && tick < 420) mc.method_1576().execute(() -> {
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();EmberMouse mouse = CompanionSystems.active(player);
 		if (previous != null) {
 			double distance = mouse.method_19538().method_1020(previous).method_37267();
@@ -107,20 +109,20 @@
 			if (distance > 0.01) moving++;else resting++;
 		}
 		previous = mouse.method_19538();
-	});
-	if (tick == 425) mc.method_1576().execute(() -> {
+	}); }
+	case 425 -> mc.method_1576().execute(() -> {
 		// Of up to about 308 compared samples, more than 20 must fall in each group, so a pet that
 		// only walks or only stands fails.
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();check(moving > 20 && resting > 20, "Mouse must walk and rest: " + moving + "/" + resting);
 		// Moves the player to 42,1,30, away from the pet, to test recovery at tick 445.
 		player.method_14251(player.method_51469(), 42, 1, 30, 0, 0);System.out.println("EMBER_QA: bounded speed and alternating walking/resting PASS " + moving + "/" + resting);
 	});
-	if (tick == 445) mc.method_1576().execute(() -> {
+	case 445 -> mc.method_1576().execute(() -> {
 		// A value below 144 means the pet is within 12 blocks, as a squared distance.
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();check(CompanionSystems.active(player).method_5858(player) < 144, "Teleport recovery failed");
 		class_3218 nether = player.field_13995.method_3847(class_1937.field_25180);player.method_14251(nether, 10, 80, 10, 0, 0);
 	});
-	if (tick == 465) mc.method_1576().execute(() -> {
+	case 465 -> mc.method_1576().execute(() -> {
 		class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();EmberMouse mouse = CompanionSystems.active(player);
 		// The pet must be in the player's new world and have a new UUID, so following creates a
 		// fresh entity.
@@ -132,7 +134,8 @@
 		System.out.println("EMBER_QA: teleport, cross-dimension follow, single instance and shift unequip PASS");
 	});
 	// Twenty ticks later, no active pet may remain.
-	if (tick == 485) mc.method_1576().execute(() -> check(CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()) == null, "Unequipped pet remained"));
-	if (tick == 495) mc.method_1592();
+	case 485 -> mc.method_1576().execute(() -> check(CompanionSystems.active(mc.method_1576().method_3760().method_14571().getFirst()) == null, "Unequipped pet remained"));
+	case 495 -> mc.method_1592();
+	}
 }
 }
